Sticker pack cards always draw the pack name in white on top of the gradient taken from the pack's icon. When the icon is pale, the gradient is pale too, and the white name becomes hard or impossible to read. The name should switch to black when that reads better against the gradient, and stay white otherwise. Apps that prefer the current always-white look should be able to turn the adaptive colour off. The empty-pack card (black name on white) and the blue default card (white name) should look the same as today.

Today the bind sets the pack name to white at the very start, and only the empty-pack branch changes it, to black, on top of the white gradient_white drawable. Every other card is a GradientDrawable built from two Palette swatches, with s1.getRgb() on the left and s2.getRgb() on the right, or the gradient_blue drawable when a swatch is missing or the file cannot be decoded. Only the blue drawable was designed for white text. The Palette gradient takes its colours straight from the sticker, so a pale sticker gives a pale gradient and the white name on top of it nearly disappears.

The cause is that the text colour is decided before the background is known and never reconsidered once the real colours are in hand. The fix belongs exactly where the GradientDrawable is built. At that point both end colours are plain ints, and the holder is already being styled.

The first thing Palette suggests is Swatch.getTitleTextColor(). I do not want it for two reasons. It answers for one swatch on its own, while the name runs across a gradient between two colours that may differ a lot in lightness. It also returns a semi-transparent white or black tuned for Palette's own thresholds, which would change the look of cards that are fine today. A plain black-or-white choice based on contrast is easier to predict, and it matches the two colours the card already uses.

For the choice I compute the relative luminance of each end colour in the usual sRGB way. Each channel is scaled to 0–1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Android's Color.luminance would do the same, but it needs a newer API level than Color.red, Color.green and Color.blue, which have always been there. Writing the few lines by hand keeps the adapter free of a version check. Alpha is ignored, since swatch colours are opaque.

The contrast ratio against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. Because the name can sit over any part of the gradient, I judge each candidate against the end where it reads worst. White is measured against the lighter end and black against the darker end, and the candidate whose worst case is better wins. When the two are exactly equal, white wins, since that keeps today's look.

Take a yellow-to-pink gradient, say #FFEB3B on the left and #E91E63 on the right. Their luminances come out at roughly 0.81 and 0.19. White against the lighter end gives about 1.05 / 0.86 ≈ 1.22, which is barely distinguishable. Black against the darker end gives about 0.24 / 0.05 ≈ 4.8. Under the present lines this card shows a white name; under the new lines it shows a black one.

Now take a deep blue gradient, #0D47A1 to #1A237E. The lighter end has a luminance near 0.07, so white scores about 1.05 / 0.12 ≈ 8.6. Black against the darker end cannot score more than about 0.12 / 0.05 ≈ 2.4. White wins, and the card looks exactly as it does now. Most strongly coloured stickers should land here, so the visible change is limited to the cards that actually need it.

The option is a boolean field, corTextoAutomatica, that defaults to true, plus a public setter setCorTextoAutomatica. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so cards already on screen rebind with the new rule. I do not add a constructor parameter. The fragment creates the adapter with the list, the activity and a BtnClickListener, and that call must keep compiling and behaving the same, apart from the intended readability fix. A setter leaves the constructor alone. With the flag false, the new branch is skipped and every line that runs is one that runs today, so the old always-white behaviour is exactly recoverable.

Recycling needs care, because text colour is now one more piece of per-row state. The existing reset to white at the top of onBindViewHolder already handles it. A holder that showed black text over a light gradient gets white back before anything else happens, and only the gradient branch can switch it to black again. That means the blue fallback, both when a swatch is missing and on the early return when BitmapFactory.decodeFile gives null, still shows white, as it should on that drawable. The comment on that reset currently says only the empty-pack case can leave black text behind. That stops being true, so I reword it to name the light-gradient case as well.

The empty-pack branch is untouched. It still sets black on the white drawable and skips file loading, so corTextoAutomatica has no effect there. That is right: that card's background is a fixed drawable, not Palette colours, and black is already the readable choice.

The comment above the gradient block says every branch sets a background so a recycled card never keeps an earlier gradient. I extend it to say the same holds for the title colour, because that is now part of the same promise. The class header comment gets one sentence about the title colour following the gradient. Someone reading the top of the file would otherwise assume the name is always white.

Cost is negligible next to what the bind already does. It decodes the full bitmap and runs Palette.generate synchronously. The new work is a handful of arithmetic operations and at most one Math.pow call per channel on two colours. The helpers are private and static, since they depend only on their arguments. That also makes them easy to test without a view hierarchy.

A test should pin down the contrast rule rather than the rendering. corDoTitulo(WHITE, WHITE) must give black and corDoTitulo(BLACK, BLACK) must give white. The yellow-to-pink pair above must give black and the deep blue pair must give white. The result must not depend on which end is passed first. A mixed pair like pure black to pure white is worth a case too. Against the lighter end white scores 1.0, and against the darker end black scores 1.0, so the tie rule gives white. luminancia itself should return 0 for black and 1 for white. The linear-segment threshold should be checked with a channel value of 10 (about 0.039, on the linear side) next to 11 (on the power side).

On the adapter side, a test should check three things. A light-icon pack shows black text with the default setting. The same pack shows white after calling the setter with false. Rebinding a holder from a light-icon pack to a dark-icon pack returns the text to white. That last case guards the recycling reasoning above.

@@ -4,6 +4,8 @@
  * from FigurinhasDAO: either the sticker chosen as the pack's icon, or the path from
  * getFigurinhaAleatoria when no icon is set. Packs with no stickers get a white card with a
  * placeholder image instead. Tapping a card passes the pack id and name to the BtnClickListener.
+ * Over a Palette gradient the pack name is drawn in black or white, whichever reads better against
+ * both ends of the gradient, unless that automatic title colour has been turned off.
  */
 package dalrazo.com.br.packdememes.adapter;
 
@@ -44,6 +46,12 @@
      * paths.
      */
     private FigurinhasDAO figurinhasDAO;
+    /**
+     * When true, the pack name over a Palette gradient is drawn in black or white, whichever
+     * contrasts more with both ends of the gradient. When false, the name stays white on every
+     * gradient, as on the blue default card.
+     */
+    private boolean corTextoAutomatica = true;
 
     public PackFigurinhasAdapter(List<PackFigurinhas> packs, Context context, BtnClickListener btnClickListener){
         this.packs = packs;
@@ -52,6 +60,18 @@
         figurinhasDAO = FigurinhasDAO.getInstance(context);
     }
 
+    /**
+     * Turns the automatic title colour on or off and rebinds the cards so the change shows at
+     * once. Cards without a Palette gradient are not affected either way.
+     */
+    public void setCorTextoAutomatica(boolean corTextoAutomatica) {
+        if (this.corTextoAutomatica == corTextoAutomatica) {
+            return;
+        }
+        this.corTextoAutomatica = corTextoAutomatica;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_sticker, parent, false);
@@ -68,8 +88,9 @@
         final String icone = packs.get(position).getIcone();
 
         holder.nome.setText(nome);
-        // Reset to white on every bind because a recycled holder may still have the black text set
-        // for an empty pack further down.
+        // Reset to white on every bind because a recycled holder may still have black text, set
+        // either for an empty pack further down or for a light gradient by the automatic title
+        // colour.
         holder.nome.setTextColor(Color.WHITE);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +154,53 @@
                 s2 = p.getDarkMutedSwatch();
 
             // Every branch of the bind sets a background, so a recycled card never keeps the
-            // gradient of an earlier pack.
+            // gradient of an earlier pack. The title colour is likewise decided on every bind:
+            // white from the reset above, or black when the gradient is too light for white.
             if (s1 != null && s2 != null) {
                 GradientDrawable gd = new GradientDrawable();
                 gd.setColors(new int[]{s1.getRgb(), s2.getRgb()});
                 gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                 gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 holder.background.setBackground(gd);
+                if (corTextoAutomatica) {
+                    holder.nome.setTextColor(corDoTitulo(s1.getRgb(), s2.getRgb()));
+                }
             } else {
                 holder.background.setBackground(context.getResources().getDrawable(R.drawable.gradient_blue));
             }
         }
+    }
+
+    /**
+     * Picks black or white for a title drawn across a gradient from corEsquerda to corDireita.
+     * White is judged against the lighter end and black against the darker end, since that is
+     * where each would be hardest to read; a tie keeps white, the card's usual colour.
+     */
+    private static int corDoTitulo(int corEsquerda, int corDireita) {
+        double l1 = luminancia(corEsquerda);
+        double l2 = luminancia(corDireita);
+        double maisClara = Math.max(l1, l2);
+        double maisEscura = Math.min(l1, l2);
+        double contrasteBranco = 1.05 / (maisClara + 0.05);
+        double contrastePreto = (maisEscura + 0.05) / 0.05;
+        return contrasteBranco >= contrastePreto ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double luminancia(int cor) {
+        return 0.2126 * canalLinear(Color.red(cor))
+                + 0.7152 * canalLinear(Color.green(cor))
+                + 0.0722 * canalLinear(Color.blue(cor));
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double canalLinear(int canal) {
+        double c = canal / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
